Freehand drawing has no way to take back a stroke. A slip of the finger can only be covered by painting over it or rubbing it out with the eraser, which also removes anything underneath. Users need to undo the last stroke in one step.

In mode 0, every touch event draws a line segment straight into `layer`, which is backed by `layerBitmap`. `onDraw` just blits that bitmap, so a stroke is baked in the moment it is drawn. Nothing records what the layer looked like before a stroke started. The only correction today is `setPaintColor(0)`, the CLEAR eraser. It wipes everything under the finger, including earlier strokes the user wanted to keep.

A stroke in this view begins at ACTION_DOWN, where `lastX`/`lastY` are reset. That is the natural moment to snapshot the layer. One option is to record each stroke's points and replay them. But the paint's colour, width and xfermode can change between strokes, so every stroke would need its own paint copy. A single bitmap copy taken with `layerBitmap.copy` is simpler and captures eraser strokes exactly too. I keep only one step, which matches "undo the last stroke" and bounds memory to one extra view-sized ARGB_8888 bitmap.

To undo, the layer is cleared with `drawColor(0, PorterDuff.Mode.CLEAR)`. The snapshot is then drawn back onto the cleared layer, because a plain draw would blend over the existing pixels instead of replacing them. After restoring, the snapshot is recycled and nulled, so a second undo does nothing. The method returns a boolean so the activity can tell whether anything happened, for example to disable a button. `onSizeChanged` replaces the layer with a fresh bitmap of a new size, so any old snapshot no longer matches and must be dropped. The previous snapshot is also recycled before a new one is taken, so bitmaps are not left to the collector. Modes 1 to 3 never touch `layer`, so the snapshot is taken only on the mode 0 path. The existing callers of `setStroke` and `setPaintColor` are unaffected.

For example, the user draws stroke A and then stroke B. Today both stay until erased by hand. With the change, the first `undoStroke()` brings back the layer as it was after A and returns true, and a second call returns false. A test should pin these points down: an undo straight after a size change returns false, and undoing an eraser stroke restores the erased pixels.

@@ -21,6 +21,8 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Canvas layer;
 	Bitmap layerBitmap;
+	/** Layer as it was before the last stroke began, for a one-step undo in mode 0. */
+	Bitmap undoBitmap;
 	float lastX, lastY;
 
 	public DrawingView(ImageEditorActivity activity, int mode) {
@@ -44,8 +46,21 @@
 		if (index > 0) paint.setColor(getResources().getColor(Utils.mpaintColor[index]));
 	}
 
+	/** Takes back the last stroke drawn in mode 0; only one step is kept. Returns false if there is nothing to undo. */
+	public boolean undoStroke() {
+		if (undoBitmap == null) return false;
+		layer.drawColor(0, PorterDuff.Mode.CLEAR);
+		layer.drawBitmap(undoBitmap, 0, 0, null);
+		undoBitmap.recycle();
+		undoBitmap = null;
+		invalidate();
+		return true;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (undoBitmap != null) undoBitmap.recycle();
+		undoBitmap = null;
 		layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		layer = new Canvas(layerBitmap);
 	}
@@ -60,6 +75,8 @@
 		float[] p = {event.getX(), event.getY()};
 		if (mode == 0) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (undoBitmap != null) undoBitmap.recycle();
+				undoBitmap = layerBitmap.copy(Bitmap.Config.ARGB_8888, false);
 				lastX = p[0];
 				lastY = p[1];
 			}
